The badge on a settings group stays up until every new entry inside it has been seen one by one. There is no way to say that the user has seen the group as a whole: saving with the group's key only looks for an entry of that same name inside the group. Please let callers dismiss the badge for any key they can ask about, whether group or single entry. Entries whose feature is not available yet must keep their chance to show a badge later. Existing badge answers and the present saving behaviour must not change.

The badge question and the seen record do not cover the same ground today. willShowNewBadge takes a group key and answers for the whole group: it walks all the marks and says true as soon as one is available and not user-checked. savePrefs takes the same group key but does something much narrower. It fetches the group's map and then calls featureMarkMap.get(parentName), so it looks for an item that carries the group's own name. Unless a group happens to hold such an item, newMark is null and nothing is recorded.

The consequence is that a group badge can only go away through its items. A screen that wants to drop the badge once the user has opened the group would have to know every item key and call savePrefs for each with im set to true. That spreads the contents of the table into the callers, and a caller would probably miss an item registered later. The class already holds the mapping, so the dismissal belongs here.

The tempting shortcut is to make the group branch of savePrefs check every item. I don't want that. The comment on savePrefs states that a group key is looked up inside the group and that im is ignored, and a caller passing a group key today gets at most one mark set. Turning that into a sweep would silently clear badges for entries the user has not opened. A separate public method, clearNewBadge, makes the wider effect something a caller has to ask for, and savePrefs keeps its code as it stands.

The new method should be the exact counterpart of willShowNewBadge, which means both have to agree on what a key stands for. Right now that rule is written inline in willShowNewBadge: a group key means all marks in the group, otherwise the first group holding the item supplies one mark, otherwise there is nothing. Copying that pair of branches would leave two versions that could drift apart. I move the rule into a private findFeatureMarks that returns a collection, and both methods loop over the result. savePrefs does not use it, because its treatment of a group key is deliberately different.

For willShowNewBadge the answers come out the same. A group key still yields the group's values and stops at the first match. An item key yields a one-element list, so the loop evaluates the same condition once. An unknown key yields an empty list and returnBadge stays false. A null key follows the same path as any unknown one, since the maps are HashMaps and a null lookup is simply a miss. The returned values() collection is a live view of the table, but the helper is private and both loops only read from it.

The condition inside clearNewBadge matters. Calling setUserChecked on every mark would also consume marks whose isAvailable is false, and if such a feature became available later its badge would already be spent. So I apply the same test that shows a badge: available and not yet checked. This also avoids setting a mark again when it is already checked. What gets dismissed is precisely what was contributing to the badge.

Take a group with three items: A available and unchecked, B available and checked, C unavailable and unchecked. willShowNewBadge with the group key gives true because of A. Under the present lines, savePrefs with that key and im true finds no item of that name, so the next question still gives true. With clearNewBadge, A alone is set, B and C are left untouched, and the next question gives false, assuming setUserChecked is what isUserChecked reads back. Should C become available afterwards, the group badge returns, which is right because the user has never seen C. Passing A's own key instead sets just A, and a key that is in neither place sets nothing and throws nothing.

The comments need to follow. The class comment speaks of both public methods and says savePrefs works through the same lookup, which no longer describes a class with three public methods and a shared helper. The savePrefs comment is accurate but does not spell out that the remaining items stay unchecked, so I add that and point to the method that does cover them. clearNewBadge gets its own comment on unavailable marks, because that is the part someone might later simplify away.

A test should pin down the mixed group above: after clearing by group key, only the available unchecked mark is set and the badge is gone, while the unavailable one remains unchecked. It should also clear by item key and confirm that a sibling keeps its badge, pass an unknown key and expect no effect, and confirm that savePrefs with a group key still leaves ordinary items unchecked. Whether the marks are easy to substitute in a test still has to be checked, since the table is static and filled at class load.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a "new" badge should appear for a settings entry and records that the user has
  * seen it. A static table, built once at class load, maps a group key to a map of item keys and
- * their feature marks. Both public methods accept either a group key or an item key. A badge shows
- * while a mark is available and not yet user-checked, and savePrefs sets that checked state
- * through the same lookup.
+ * their feature marks. All public methods accept either a group key or an item key. A badge shows
+ * while a mark is available and not yet user-checked. savePrefs sets that checked state for a
+ * single item, and clearNewBadge sets it for every mark that makes the badge of a key show.
  */
 package com.quabevik.aqua.launcher.app.newbadge;
 
@@ -12,6 +12,8 @@
 import com.quabevik.aqua.launcher.app.FeatureMarks;
 import com.quabevik.aqua.launcher.app.FeatureMarks.NewFeatureMark;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,27 +40,34 @@
     }
 
     /**
+     * All marks of the group for a group key, the mark in the first group that holds it for an
+     * item key, and nothing for any other key.
+     */
+    private static Collection<NewFeatureMark> findFeatureMarks(String parentName) {
+        Map<String, NewFeatureMark> featureMarkMap = sNewBadgeList.get(parentName);
+        if (featureMarkMap != null) {
+            return featureMarkMap.values();
+        }
+        for(Map<String, NewFeatureMark> featureMarkList: sNewBadgeList.values()) {
+            NewFeatureMark newMark = featureMarkList.get(parentName);
+            if (newMark != null) {
+                return Collections.singletonList(newMark);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * With a group key, the badge shows if any item in that group is available and unchecked. With
      * an item key, the first group that holds it decides the answer. A key found in neither place
      * gives false.
      */
     public static boolean willShowNewBadge(Context context, String parentName) {
         boolean returnBadge = false;
-        Map<String, NewFeatureMark> featureMarkMap = sNewBadgeList.get(parentName);
-        if (featureMarkMap != null) {
-            for(NewFeatureMark newMark: featureMarkMap.values()) {
-                if (newMark.isAvailable() && !newMark.isUserChecked(context)) {
-                    returnBadge = true;
-                    break;
-                }
-            }
-        } else {
-            for(Map<String, NewFeatureMark> featureMarkList: sNewBadgeList.values()) {
-                NewFeatureMark newMark = featureMarkList.get(parentName);
-                if (newMark != null) {
-                    returnBadge = newMark.isAvailable() && !newMark.isUserChecked(context);
-                    break;
-                }
+        for(NewFeatureMark newMark: findFeatureMarks(parentName)) {
+            if (newMark.isAvailable() && !newMark.isUserChecked(context)) {
+                returnBadge = true;
+                break;
             }
         }
         return returnBadge;
@@ -66,7 +75,8 @@
 
     /**
      * With an item key, the mark is checked only when im is true. With a group key, the lookup
-     * uses that same key inside the group and ignores im.
+     * uses that same key inside the group and ignores im, so the other items stay unchecked; use
+     * clearNewBadge to dismiss the whole group.
      */
     public static void savePrefs(Context context, String parentName, boolean im) {
         Map<String, NewFeatureMark> featureMarkMap = sNewBadgeList.get(parentName);
@@ -87,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses the badge that willShowNewBadge reports for the same key. Marks that are not
+     * available are left unchecked, so that their badge can still show once they are.
+     */
+    public static void clearNewBadge(Context context, String parentName) {
+        for(NewFeatureMark newMark: findFeatureMarks(parentName)) {
+            if (newMark.isAvailable() && !newMark.isUserChecked(context)) {
+                newMark.setUserChecked(context);
+            }
+        }
+    }
 }
